The BT detail screen can end up with no way forward after a load. A failed detail result that carries a tip action shows the retry view but never sets up a retry. One without an action shows the empty state with nothing armed, unlike a network error, which shows the same empty state and does arm a reload. A result marked successful but carrying no data crashes while the fields are being filled. Every outcome that cannot show content should leave the user on a screen from which a reload works.

Today the type 0 branch of invoke chooses the screen state only from result.isSuccess() and result.getAction(). A success calls showContent, reads getData, casts it to BtDetail and starts filling the binding. A failure with an action calls showRetry, and a failure without one calls showEmpty. Nothing in that branch calls setRetryAction. The only place a retry handler is armed is the type 1 error branch, which shows the empty state and then sets a BtDetailResultHandler of type 3. That type falls through to the default branch and calls loadData(true).

That asymmetry is the problem. The error branch shows that the empty state is meant to come with a reload, yet a failed result reaching type 0 shows the same empty state with no retry set. The showRetry path is worse. It shows what is probably a retry button, but the retry action behind it is only set if an earlier network error happened to arm one. On a first load that fails at the server level, the button most likely does nothing.

The success path has its own hole. The result type is XuSimpleNullResult, which probably allows null data. The code treats isSuccess() as proof that getData() returns a BtDetail and calls detail.getFileName() at once. A successful response without a payload therefore throws a NullPointerException inside the callback, after showContent has already been called. The screen is left in the content state with blank views, or the crash takes the activity down.

Take a failed result with no data and a tip action, arriving as the first response. Today the tip action is handled, showRetry runs, and the retry action stays unset. With the fix, the tip action is still handled first and showRetry still runs, and a type 3 handler is then armed, so tapping retry calls loadData(true). Now take a result with isSuccess() true and getData() null. Today it reaches detail.getFileName() and throws. With the fix, data is taken as null, the content branch is skipped, and the empty state is shown with a reload armed, or the retry view if the result carries an action.

I want one rule for type 0: content is shown only when there is something to show. Everything else picks retry or empty exactly as today, and then always arms a reload. To express the first half, I compute data once as result.isSuccess() ? result.getData() : null and branch on data != null. A failed result then behaves exactly as before when choosing between showRetry and showEmpty, and a successful result with data renders exactly as before. Only a successful result without data changes its state choice.

For the second half, the fallback branches become one else block that picks retry or empty from getAction() and then arms the reload. The arming is the same call the error branch already makes, so I move it into a small private static helper that takes the activity and sets a type 3 handler. The error branch calls it too. The helper keeps the note that type 3 reaches the reload branch through the default case, so the comment that sat in the error branch moves with it rather than going stale. The default branch itself stays as it is: the retry action is invoked the same way as before, and the LineItem cast there still holds for whatever the retry view passes.

I considered letting type 0 hand failures to a type 1 handler so that one place handles every failure. That would be wrong. Type 1 increments RetryInterceptor.failureCount, expects a Throwable, and shows a toast from ErrorUtil. A delivered result deliberately resets the counter instead, and its tip action is already handled by TipActions. Mixing the two would double-count and cast the wrong type. Sharing only the arming step keeps the counter semantics untouched. RetryInterceptor.failureCount = 0 still runs for every delivered result, before any state is chosen, as its comment says.

Things that must not change: the tip action is still handled before the state is chosen, showContent still comes first on the success path, the size text and throttled hint click are built the same way, and the cloud list is still read from the BtListActivity preferences with the empty-list case left alone. The adapter built with type 2 and the handlers built with types 0 and 1 keep their constructor and their behaviour for ordinary inputs, and the type 2 click path is not touched. The file header says type 1 arms a retry handler, and it has to say that type 0 now does too when it cannot show content. The comment above the state choice needs rewording to describe the null-data case and the armed reload.

A test should pin down three cases. A failed result with an action must leave showRetry called and a retry action set, and invoking that action must reach loadData(true). A failed result without an action must show empty and set the same kind of action. A successful result whose data is null must not throw, must not call showContent, and must arm the reload. A successful result with real data should still fill the file name, size and magnet views and set no retry action from this branch.

@@ -1,7 +1,8 @@
 /*
  * Handles the results and clicks of the BT detail screen through one Function1, whose behaviour is
- * picked by type. Type 0 renders a loaded detail result, and type 1 handles a load error and arms
- * a retry handler. Type 2 opens a cloud item's target app, and any other type reloads the screen.
+ * picked by type. Type 0 renders a loaded detail result and arms a reload whenever it cannot show
+ * content, and type 1 handles a load error and arms the same reload. Type 2 opens a cloud item's
+ * target app, and any other type reloads the screen.
  * A delivered result resets RetryInterceptor.failureCount, and an error increments it, so the two
  * cases share that counter. Each instance acts on the activity it was built with.
  */
@@ -62,11 +63,13 @@
                TipActions.handle(activity, action);
             }
 
-            // A successful result shows content; a failed result that carries an action shows
-            // retry; a failed result without one shows the empty state.
-            if (result.isSuccess()) {
+            // A successful result with data shows content. Any other result, including a
+            // successful one without data, shows retry when it carries an action and the empty
+            // state otherwise, and in both cases a reload is armed so the screen is never left
+            // without a way out.
+            Object data = result.isSuccess() ? result.getData() : null;
+            if (data != null) {
                activity.stateController().showContent();
-               Object data = result.getData();
                BtDetail detail = (BtDetail) data;
                DetailBinding binding = (DetailBinding) activity.bindingLazy.getValue();
                binding.fileNameView.setText(detail.getFileName());
@@ -93,10 +96,13 @@
                   items.addAll(list);
                   adapter.notifyDataSetChanged();
                }
-            } else if (result.getAction() != null) {
-               activity.stateController().showRetry();
             } else {
-               activity.stateController().showEmpty();
+               if (result.getAction() != null) {
+                  activity.stateController().showRetry();
+               } else {
+                  activity.stateController().showEmpty();
+               }
+               armReload(activity);
             }
             return unit;
          }
@@ -111,8 +117,7 @@
 
             RetryInterceptor.failureCount++;
             activity.stateController().showEmpty();
-            // Type 3 falls through to the reload branch below.
-            activity.setRetryAction(new BtDetailResultHandler(activity, 3));
+            armReload(activity);
             return unit;
          }
          case 2: {
@@ -179,4 +184,12 @@
          }
       }
    }
+
+   /**
+    * Arms the retry action of the given activity with a handler that reloads the screen. Type 3 is
+    * not one of the named branches, so invoke routes it to the reload branch.
+    */
+   private static void armReload(BtDetailActivity activity) {
+      activity.setRetryAction(new BtDetailResultHandler(activity, 3));
+   }
 }
